The month arrows in WeekSelector have no limit: a user can page back or forward forever, into months for which a screen has nothing to show, and every tap still notifies the listener. A screen should be able to give an earliest month, a latest month, or both. At a limit, the matching arrow should look faded, ignore taps, leave currentDate alone and not call the listener. A range whose start month is later than its end month should be rejected. Date picking stays unrestricted, and screens that set no limits must behave as they do today.

Today the left branch of onClick adds -1 to Calendar.MONTH on currentDate, redraws the header through updateDateText and calls onPreviousWeek. The right branch does the same with +1 and onNextWeek. Neither branch checks anything first, so no month counts as the first or the last one. A screen that only has data for certain months can at best react inside its listener, and by then currentDate has already moved and the header already shows the unwanted month.

A listener could push currentDate back and call updateDateText again, but every screen would have to repeat that, and the arrow would still look usable. The widget owns both the arrows and the step, so the limit belongs here. I want one public function, setMonthRange, which takes two nullable Calendar arguments. A null leaves that side open, so passing two nulls removes the limits again. I prefer a function to a styled attribute because the limits probably depend on data at run time, and an attribute would also need a resource declaration outside this class.

The comparison has to work on whole months, because the arrows move by whole months. If I compared full timestamps, a minimum of 15 March and a currentDate of 10 April would make the step to 10 March look illegal, although March is the first permitted month. I therefore reduce each date to year times twelve plus the zero-based month. Storing that number instead of the Calendar also means that a caller who later changes the object it passed in does not silently shift the limit.

Take a minimum in January 2024 and a currentDate in March 2024. The minimum becomes 24288 and the current month 24290. With the present code, three taps on the left arrow lead to February, January and December 2023, and onPreviousWeek runs three times. With the limit, the first two taps reach 24289 and 24288. At that point the current value is no longer greater than the minimum, so the left arrow is blocked, the header stays on January 2024 and onPreviousWeek has run twice.

For open sides I start the two stored values at Int.MIN_VALUE and Int.MAX_VALUE. Any real month lies strictly between them, so both arrows pass their check and a selector without limits steps exactly as it does now. This avoids nullable fields, and it lets the check for a reversed range be a single comparison that also covers open sides. The initial values sit on the property declarations above the init block, so they are in place before init calls updateDateText.

A blocked arrow should also look blocked. The arrows are painted with setColorFilter in SRC_IN mode, which replaces the colours of the drawable, so a disabled look in the drawable would probably be lost unless it changed the alpha. I use the same filter for the blocked look, with a third of the tint's own alpha. For the opaque black fallback that means 85 instead of 255. Taking a third of the existing alpha, and not a fixed value, ensures that a translucent tint never gets stronger when the arrow is blocked. I also leave the view's alpha property untouched, so nothing the layout may set there is overwritten.

The arrow state has to be recomputed whenever currentDate changes. The comment on currentDate already obliges callers who change it to call updateDateText, and both arrow branches call it too, so that is the natural place for the refresh. CalendarWeekViewHolder calls updateDateText on its selector, so it gets correct arrows without any change. The comment has to say that the arrows depend on that call as well, because a caller who skips it now leaves more than the text out of date.

This affects construction. The arrows are local values in init today, and they have to become properties so that later refreshes can reach them. They must be assigned before the first updateDateText call, which they already are, since they are looked up ahead of dateText. That first call now applies the initial tint, so the two separate setColorFilter calls on the arrows are no longer needed. The ordering comment in init should mention the arrows, because moving the call above them would now fail.

Setting isEnabled to false stops touch input, but performClick can still reach the click listener of a disabled view, and the arrow state can be stale if someone changes currentDate without a refresh. For that reason each branch of onClick also checks the limit and returns before it touches currentDate. The existing order of step, header and listener stays as it is for permitted moves, so a listener that reads currentDate still sees the shifted value.

The current month may already lie outside the range when the range is set, or a picked date may put it there. I do not move currentDate in that case, because a silent jump would change the selected date without any callback. The two checks handle this well enough: if currentDate is later than the maximum, the right arrow is blocked and the left one still works, so the user can walk back into the range. The calendar icon has its own click listener, WeekSelectorDateClickListener, and I leave picking a date unrestricted; the documentation of setMonthRange should say so.

A minimum in a later month than the maximum is a programming mistake. Left unchecked, it would block both arrows for any month between the two, which is hard to diagnose from the screen. I use require, so the caller gets an IllegalArgumentException, and the check runs before either stored value changes, so a rejected call leaves the previous limits intact. Two dates in the same month are valid and simply pin the selector to that month, even if the minimum's day is the later one.

Tests should pin down that without limits both arrows step and notify as before, and that the limit month itself can be reached while the next tap changes neither currentDate nor the call count of the listener. They should also cover a single open side, a range crossing a year boundary such as December 2023 to January 2024, a currentDate beyond the maximum, the reversed range, and the return to two nulls, after which both arrows are enabled again. A performClick on a blocked arrow is worth its own case, because it exercises the check in onClick and not only the disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-and-year header with arrows and a calendar icon, and tracks `currentDate`. Each
  * arrow moves `currentDate` by one month, redraws the header, and then tells the listener through
- * `onPreviousWeek` or `onNextWeek`. The icon, the arrows, the text and the progress spinner all
+ * `onPreviousWeek` or `onNextWeek`. `setMonthRange` can limit how far the arrows go; an arrow at
+ * its limit is faded and does nothing. The icon, the arrows, the text and the progress spinner all
  * take one tint from a styled attribute. The listener interface also extends `OnDateSetListener`,
  * so implementers must handle `onDateSet` as well.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,10 +37,15 @@
 
     private val dateText : TextView
     private val tintColor : Int
+    private val ivLeftArrow : ImageView
+    private val ivRightArrow : ImageView
+    // Limits for the arrows as month indexes, see `monthIndex`. The defaults leave both sides open.
+    private var firstMonth : Int = Int.MIN_VALUE
+    private var lastMonth : Int = Int.MAX_VALUE
     val progressBar : ProgressBar
     /**
      * Starts at the current time. It is public and mutable, so callers that change it must call
-     * `updateDateText` to refresh the header.
+     * `updateDateText` to refresh the header and the state of the arrows.
      */
     @JvmField var currentDate : Calendar
     @JvmField var listener : WeekSelectorListener? = null
@@ -49,16 +56,14 @@
         // Resolves the color resource at attribute index 0, falling back to black.
         tintColor = ContextCompat.getColor(context,typedArray.getResourceId(DEFAULT_INDEX,android.R.color.black))
         val myView = LayoutInflater.from(context).inflate(R.layout.component_week_selector, null, false)
-        val ivLeftArrow = myView.findViewById<ImageView>(R.id.iv_left_arrow)
+        ivLeftArrow = myView.findViewById(R.id.iv_left_arrow)
         ivLeftArrow.setOnClickListener(this)
-        ivLeftArrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-        val ivRightArrow = myView.findViewById<ImageView>(R.id.iv_right_arrow)
+        ivRightArrow = myView.findViewById(R.id.iv_right_arrow)
         ivRightArrow.setOnClickListener(this)
-        ivRightArrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         dateText = myView.findViewById(R.id.tv_selected_date_text)
         dateText.setTextColor(tintColor)
-        // Must run after `dateText` is assigned, since it writes the header text for the starting
-        // date.
+        // Must run after `dateText` and both arrows are assigned, since it writes the header text
+        // for the starting date and tints the arrows.
         updateDateText()
         val ivPickDate = myView.findViewById<ImageView>(R.id.iv_calendar)
         ivPickDate.setOnClickListener(WeekSelectorDateClickListener(this))
@@ -84,11 +89,14 @@
             val dateString = String.format("%s | %s", DateFormatSymbols.getInstance().months[currentDate.get(Calendar.MONTH)], currentDate.get(Calendar.YEAR))
             dateText.text = dateString.capitalize(Locale.getDefault())
         }
+        updateArrows()
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_left_arrow->{
+                // `performClick` reaches this method even when the arrow is disabled.
+                if(!canGoToPreviousMonth()) return
                 // The header is updated before the listener runs, so a listener that reads
                 // `currentDate` sees the already shifted value.
                 currentDate.add(Calendar.MONTH,-1)
@@ -96,6 +104,7 @@
                 listener?.onPreviousWeek()
             }
             R.id.iv_right_arrow->{
+                if(!canGoToNextMonth()) return
                 currentDate.add(Calendar.MONTH,+1)
                 updateDateText()
                 listener?.onNextWeek()
@@ -107,6 +116,42 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the arrows to the months from `minDate` to `maxDate`, both included. Only the year and
+     * the month of each date count, and null leaves that side open. `currentDate` is not moved if it
+     * lies outside the range, and dates picked through the calendar icon are not restricted.
+     *
+     * @throws IllegalArgumentException if `minDate` is in a later month than `maxDate`
+     */
+    fun setMonthRange(minDate: Calendar?, maxDate: Calendar?) {
+        val first = if(minDate != null) monthIndex(minDate) else Int.MIN_VALUE
+        val last = if(maxDate != null) monthIndex(maxDate) else Int.MAX_VALUE
+        require(first <= last) { "minDate must not be in a later month than maxDate" }
+        firstMonth = first
+        lastMonth = last
+        updateArrows()
+    }
+
+    private fun canGoToPreviousMonth() : Boolean = monthIndex(currentDate) > firstMonth
+
+    private fun canGoToNextMonth() : Boolean = monthIndex(currentDate) < lastMonth
+
+    private fun updateArrows(){
+        applyArrowState(ivLeftArrow, canGoToPreviousMonth())
+        applyArrowState(ivRightArrow, canGoToNextMonth())
+    }
+
+    private fun applyArrowState(arrow: ImageView, enabled: Boolean){
+        arrow.isEnabled = enabled
+        // A blocked arrow keeps the tint, with a third of its opacity.
+        val alpha = if(enabled) Color.alpha(tintColor) else Color.alpha(tintColor) / 3
+        val color = Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor))
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Numbers the months consecutively across years, so that two dates compare by month only.
+    private fun monthIndex(date: Calendar) : Int = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
     interface WeekSelectorListener : DatePickerDialog.OnDateSetListener{
         fun onPreviousWeek()
         fun onNextWeek()
